The stroke-play scorecard lists each player's gross TOTAL and a NETT SCORE, but nowhere shows how a round compares with par. A reader has to subtract the course par from each total by hand, and the card keeps two pars, male and female, so the answer depends on which one applies. Please add a row after TOTAL that shows each player's gross score relative to par, signed like "+7", "0" or "-2". Show it against both the male and the female par, in the same two-value style as the par column.

Today the layout ends with a TOTAL row and then the Handicap and NETT SCORE rows, built by looping over a three-item list. Each of those rows goes through addStrokeRow, which gives every player a single tinted field such as holeTOTAL_j2. When the form is filled, fillStrokes sums each player's strokes into OUT and IN and writes their sum to TOTAL. Separately, fillHolePars writes the male and female par sums into holeTOTAL_par. The card shows both numbers, but never the difference between them, even though that is the figure golfers usually talk about.

The difficulty is that par is not a single value here. fillHolePars always sends the male par into _value1 and the female par into _value2 of a DoubleValueCell, and the title carries a Male / Female colour legend. The app probably knows each user's gender somewhere, but this class only reads a name and getHandicap() from User, so it has no reliable way to pick one par per player. I therefore show both differences. Each player gets a DoubleValueCell named holeTOPAR_j1 to holeTOPAR_j4, and fillDoubleValue writes the difference against male par into _value1 and the one against female par into _value2. That matches the par column and the legend.

I considered reusing addStrokeRow with a label such as "TO PAR", but it always creates single CellField entries per player and, except for the Handicap and NETT SCORE rows, a par pair. A row of differences needs two values per player and has no par of its own. So I add a small addToParRow that puts a "TO PAR" label spanning the first two columns, the same way the Name and Handicap header labels do, followed by four DoubleValueCells. I keep the field prefix free of spaces and slashes. The "NETT SCORE" comment already shows how awkward a space in a field name is, so "holeTOPAR" avoids that and stays consistent with the hole prefix used by every addStrokeRow field.

The row belongs straight after TOTAL, because it is derived from it. I therefore stop feeding TOTAL through the list loop: TOTAL is added on its own, then the new row, then the loop over the remaining "Handicap" and "NETT SCORE". The comment about the space in "NETT SCORE" still applies to that loop and moves with it. Every existing field name stays the same, so everything fillStrokePDF already fills keeps its target.

For the par total I do not reuse the sum from fillHolePars. That sum covers every entry of p_holeInformation, while fillStrokes only sums strokes for indices below p_strokes[0].length. If a card carries 18 holes of course data but only 9 holes of strokes, comparing against the full par would give a meaningless difference. A helper sumPars therefore adds male and female par over the first min(holeCount, p_holeInformation.size()) holes and returns them as a pair. fillStrokes now takes the hole list as an extra parameter. It is private, so only the single call in fillStrokePDF changes. fillStrokePDF's own signature stays as it is, so both the fragment and the test that call fillStrokePDF compile unchanged.

I call sumPars inside the per-user loop instead of before it. The present code only touches p_strokes[0] inside that loop, so an empty p_strokes array writes nothing and does not throw. Hoisting the call would read p_strokes[0] for an empty array and raise ArrayIndexOutOfBoundsException, which would be a new failure. The loop runs once per row of p_strokes, so recomputing the sum costs nothing.

For formatting, a positive difference gets a leading "+" and zero or a negative one goes through String.valueOf, giving "0" or "-2". I keep "0" rather than something like "E", so the cell stays a plain number like the rest of the card.

Take an example. The test passes nett scores written as 87 - 10 and 79 - 5, which suggests gross totals of 87 and 79 over 18 holes. If both pars sum to 72, holeTOTAL_j1 is "87" today and nothing else relates it to par. With the new row, holeTOPAR_j1_value1 and _value2 both read "+15", and the second player's read "+7". If the female par summed to 74, the second values would be "+13" and "+5". For a player who cards 70 against a male par of 72, _value1 reads "-2".

There are edge cases. If p_holeInformation holds fewer holes than p_strokes[0].length, the par sum stops at the shorter list while the stroke total does not, so the difference is inflated. That mismatch already shows up today in the OUT and IN rows, and I leave it as it is. Players beyond p_strokes.length keep blank TO PAR cells, as their stroke, total and nett rows already do. Flattening is unchanged, so the new cells become static text like everything else.

A test should fill the form with known par and stroke arrays. It should check that holeTOPAR_jN_value1 and _value2 hold the signed male and female differences, including a zero case showing "0" and a below-par case with a minus sign. It should also check a 9-hole stroke array against 18 holes of course data, to confirm that only the first nine pars count. The existing field names, TOTAL and NETT SCORE included, should still be filled exactly as before.

@@ -172,10 +172,15 @@
             // names with the first OUT row.
             addStrokeRow(table, "OUT", "OUT2");
 
+            addStrokeRow(table, "TOTAL");
+
+            // Gross total against par, placed straight after the TOTAL it is derived from.
+            addToParRow(table);
+
             // The space in "NETT SCORE" becomes part of the field names, such as holeNETT
             // SCORE_j1, and fillStrokes must use the same spelling.
-            List<String> final3Rows = Arrays.asList("TOTAL", "Handicap", "NETT SCORE");
-            for (String holeLabel: final3Rows)
+            List<String> finalRows = Arrays.asList("Handicap", "NETT SCORE");
+            for (String holeLabel: finalRows)
             {
                 addStrokeRow(table, holeLabel);
             }
@@ -224,7 +229,7 @@
             fillHolePars(form, p_holeInformation);
 
             //Fill Stroke and Nett for all players
-            fillStrokes(form, p_nettScores, p_strokes);
+            fillStrokes(form, p_holeInformation, p_nettScores, p_strokes);
 
             // Flattening turns the fields into page content, so the shared copy is no longer
             // editable; close() then writes the output.
@@ -280,6 +285,21 @@
     private void addStrokeRow(PdfPTable table, String p_hole)
     {
         addStrokeRow(table, p_hole, p_hole);
+    }
+
+    /**
+     * Appends the TO PAR row: a label spanning the hole and par columns, then one two-value field
+     * per player, holeTOPAR_j1 to holeTOPAR_j4, holding the gross total against the male par and
+     * against the female par, matching the Male / Female legend in the title.
+     */
+    private void addToParRow(PdfPTable table) {
+        PdfPCell cell = new CenteredCell("TO PAR");
+        cell.setColspan(2);
+        table.addCell(cell);
+
+        for (int playerIndex = 1; playerIndex <= 4; ++playerIndex) {
+            table.addCell(new DoubleValueCell("holeTOPAR_j" + playerIndex));
+        }
     }
 
     /**
@@ -341,11 +361,12 @@
     }
 
     /**
-     * Writes each player's per-hole strokes, then the OUT, OUT2, IN and TOTAL sums, and then the
-     * nett score copied as given. Indices 0 to 8 count as OUT and all later ones as IN. The inner
-     * bound comes from row 0, so every row must be at least that long.
-     */
-    private void fillStrokes(AcroFields form, int[] p_nettScores, int[][] p_strokes) throws
+     * Writes each player's per-hole strokes, then the OUT, OUT2, IN and TOTAL sums, the TOTAL
+     * against male and female par, and then the nett score copied as given. Indices 0 to 8 count
+     * as OUT and all later ones as IN. The inner bound comes from row 0, so every row must be at
+     * least that long.
+     */
+    private void fillStrokes(AcroFields form, List<Course> p_holeInformation, int[] p_nettScores, int[][] p_strokes) throws
             IOException, DocumentException {
         //For all users
         for(int userIndex = 0; userIndex < p_strokes.length; ++userIndex) {
@@ -371,10 +392,37 @@
             // For example, 40 strokes out and 38 in give a TOTAL of 78.
             form.setField("holeTOTAL_j" + (userIndex+1), "" + (scoreOutTotal + scoreInTotal));
 
+            // Compared with the par of the holes that have strokes, so a 9-hole card is measured
+            // against a 9-hole par.
+            int[] parTotals = sumPars(p_holeInformation, p_strokes[0].length);
+            int scoreTotal = scoreOutTotal + scoreInTotal;
+            fillDoubleValue(form, "holeTOPAR_j" + (userIndex+1),
+                    formatToPar(scoreTotal - parTotals[0]), formatToPar(scoreTotal - parTotals[1]));
+
             form.setField("holeNETT SCORE_j" + (userIndex+1), "" + currentValue);
         }
 
 
+    }
+
+    /**
+     * Sums male par into index 0 and female par into index 1 over the first p_holeCount holes,
+     * or fewer if the hole list is shorter.
+     */
+    private int[] sumPars(List<Course> p_holeInformation, int p_holeCount) {
+        int[] totals = new int[2];
+        for (int holeIndex = 0; holeIndex < Math.min(p_holeCount, p_holeInformation.size()); ++holeIndex) {
+            totals[0] += p_holeInformation.get(holeIndex).par.male;
+            totals[1] += p_holeInformation.get(holeIndex).par.female;
+        }
+        return totals;
+    }
+
+    /**
+     * Signs a score against par: 7 gives "+7", 0 gives "0" and -2 gives "-2".
+     */
+    private String formatToPar(int p_difference) {
+        return p_difference > 0 ? "+" + p_difference : String.valueOf(p_difference);
     }
 
     /**
